The viewer screen only accepts an invitation through a QR scan, the paste button or an NFC tap. If the screen is opened with an invite link as the intent's data, for example from a tapped link or a share, the link is ignored and the user has to copy it and paste it by hand. The screen should take such a link directly, both on first launch and when it is already open.

All invite sources already end up in `handleQrPayload`. It trims the text, requires the invite scheme prefix, parses the query into a `PairingInfo`, and then either requests the Wi‑Fi network or calls `startSession`. `tuknuti` shows the pattern for outside sources: it refuses when the activity is `destroyed` or a `connection` already exists, and otherwise hands the text to the parser. An intent carrying the link as its data is the one source that is never read. `onCreate` only builds the layout and ends with `setContentView(root)`, and the class has no `onNewIntent`, so a link that arrives while the screen is on top is dropped as well.

I'll add a small helper that takes an `Intent`, reads `getDataString()`, and passes it on to `handleQrPayload` only when it starts with the same prefix the parser checks, using the `StringUtils.startsWith(..., false)` call the parser already makes. Two things call it. One is `onCreate`, after the content view is set so `infoText` exists when the parser writes to it. The other is a new `onNewIntent` override, which also calls `setIntent` so `getIntent()` stays current. Using `getDataString()` rather than `getData()` gives a plain string straight away, so no URI type has to be imported. Checking the prefix before parsing matters because `handleQrPayload` shows the "invalid" toast for anything it cannot parse. Without the check, an unrelated data string would produce an error the user never asked for.

For edge cases, `onCreate` only handles the intent when `savedInstanceState` is null. Otherwise a rotation would re-read the same intent and start a second Wi‑Fi request or session attempt. The helper uses the same guard as `tuknuti`, returning when `destroyed` or `connection` is set, so a link that arrives during an active session is ignored rather than parsed. A null intent or null data returns quietly, so opening the screen normally from the menu behaves as it does today.

Take two launches. When the activity starts with no data, `getDataString()` is null, nothing happens, and the guide text stays as set in `onCreate`. The same is true today. When it starts with data beginning with the invite prefix and carrying valid host, port, nonce and key parameters, nothing happens today. With the helper, the data goes to `handleQrPayload`, which shows the pairing code and starts the session exactly as a scanned code would. A `https://` data string is ignored in both versions, with no toast.

Whether links actually reach this activity depends on how it is launched. Explicit intents with data work immediately, while browser links probably still need an intent filter outside this class. A test should check three things: a valid invite in the launch intent reaches the parser once, a recreated activity with saved state does not parse it again, and `onNewIntent` with a link is ignored while `connection` is non-null.

@@ -339,6 +339,18 @@
         return true;
     }
 
+    // An invite handed over as the intent's data (a tapped link) goes to the same parser as a scanned code.
+    public final void handleIntentLink(Intent intent) {
+        if (intent == null || destroyed || connection != null) {
+            return;
+        }
+        String link = intent.getDataString();
+        if (link == null || !StringUtils.startsWith(link, "filmerio://spolu?", false)) {
+            return;
+        }
+        handleQrPayload(link);
+    }
+
     // The clock that the host's clock is measured against.
     public final long hodiny() {
         return nowMillis();
@@ -423,6 +435,16 @@
         cancel.setOnClickListener(new ButtonListener(this, (byte) 4));
         root.addView(cancel);
         setContentView(root);
+        if (savedInstanceState == null) {
+            handleIntentLink(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentLink(intent);
     }
 
     @Override
